The failed-upload test checks the toast and the extraction count, but would still pass if the copy screen went on to open the text screen with nothing to show. It should also fail in that case, so that a broken error path cannot slip through.

After the failure, the upload test looks at two things: the latest toast is the upload failure message, and RemoveCopyExtraction is still 0. Neither says anything about navigation. A regression that reports the failure and then carries on to ExtractInnovationActivity anyway would satisfy both assertions, and the user would land on a screen without usable text.

The check I need already exists inline in the case where text arrives after the screen is destroyed: it drains the started activities and asserts that none is ExtractInnovationActivity. I prefer to give that loop a name and call it from both tests over copying it, since the two cases mean the same thing by "opens nothing". Asserting that the queue is simply empty would be stricter but wrong here, because the existing comment says the picker's start is recorded there too. Comparing only the next start would be too weak for the same reason: an unwanted start could sit behind the picker's.

Timing matters. The wait ends as soon as the toast changes, and a start posted to the main looper alongside the toast might not have run yet. I therefore idle the looper before draining, as the destroyed-screen case already does. Draining empties the queue, so the check belongs at the end of the test, after the toast and counter assertions, which stay as they are.

Take a failing run that shows the right toast, leaves the counter at 0 and starts ExtractInnovationActivity. Today that passes; with the extra check assertNotEquals fails on the class name. A run whose queue holds only the picker's start passes both before and after. The destroyed-screen case keeps the same loop and the same assertion, so its verdict does not change. The helper can take a plain Activity, because it only needs the shadow's queue. I expect the present screen to satisfy the stronger test, though that still has to be confirmed by running it.

@@ -184,9 +184,15 @@
         screen.pause().stop().destroy();
         waitFor(() -> (int) SPUtils.get("RemoveCopyExtraction", 0) == 1, "the extracted text");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNextScreenNotOpened(activity);
+    }
+
+    /**
+     * Drains every recorded start, the picker's included; none may be for
+     * ExtractInnovationActivity.
+     */
+    private static void assertNextScreenNotOpened(Activity activity) {
         Intent started;
-        // Drains every recorded start, the picker's included; none may be for
-        // ExtractInnovationActivity.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             assertNotEquals(ExtractInnovationActivity.class.getName(), started.getComponent().getClassName());
         }
@@ -203,5 +209,9 @@
         waitFor(() -> !"请选择音频".equals(ShadowToast.getTextOfLatestToast()), "the failure");
         assertEquals("上传文件失败,请重试!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) SPUtils.get("RemoveCopyExtraction", 0));
+        // The idle runs anything posted along with the toast, so a start made after the failure
+        // is in the queue before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextScreenNotOpened(activity);
     }
 }
